The TokenMiner payout does not respect max-amount consistently. A level-1 tool is paid starting-amount even when that is larger than max-amount, so with such a config upgrading the enchantment lowers the payout. A very large multiplier also breaks the cap: the bonus can push the sum past the largest long, and it wraps to a negative number that passes the "below max-amount" check. That amount is then credited and announced. Every payout, at any level, should be at most max-amount, and an oversized bonus should land on the cap rather than go negative.

Today giveTokens has two paths. When the tool's TokenMiner level is 1, it credits starting-amount and sends that figure to sendMessages straight away, and the comment says it is never compared with max-amount. For any other level it computes `(enchLevel - 1) * multiplier`, casts it to long, adds it to starting-amount and compares the sum with max-amount. A sum below the cap is paid as it is. Otherwise max-amount is paid. Both the credit and the message use the same number, which the header comment relies on.

The first flaw is that the cap only governs the upper levels. With starting-amount 100, max-amount 50 and multiplier 1, a level-1 tool is paid 100. A level-2 tool gets a sum of 101, which is not below 50, so it is paid 50. A server owner who sets the ceiling below the base amount, perhaps by lowering max-amount to rein in payouts, finds that level 1 escapes the ceiling and that leveling up costs tokens. Nothing in the level-1 shortcut needs to bypass the cap. It was simply a return taken before the comparison.

The second flaw is arithmetic. Java's narrowing of a double to long saturates, so a multiplier such as 1e19 at level 2 gives a bonus of Long.MAX_VALUE. Adding starting-amount 5 to that overflows to -9223372036854775804. That value is below any sensible max-amount, so the current check pays it in full, which drains the player's tokens and prints a huge negative number in the chat, title and action bar. The comparison was written to mean "the payout is at least max-amount", and wrapping makes it say the opposite.

My plan is to compute one amount, starting at starting-amount, and add the bonus only when the level is not 1. I keep the exact `!= 1` test so every level that reaches the multiplier today still does. Then I cap the result with Math.min against max-amount and credit and report that single value. For levels other than 1, this min gives the same result as the current if/else: a sum below max-amount is paid in full, and anything at or above it becomes max-amount. Normal configs therefore see no change above level 1, and the existing comments about truncation and the cap stay accurate.

For the overflow, I check before adding. If the bonus is positive and starting-amount is greater than Long.MAX_VALUE minus the bonus, the true sum is larger than any long and so larger than max-amount, and the amount goes straight to max-amount. I prefer this to Math.addExact in a try/catch because it is one plain comparison and matches how the method already reasons about the cap. I considered comparing the sum as a double instead, but for values beyond 2^53 a double can round to the wrong side of max-amount, while the long check is exact. A negative bonus cannot overflow upward, so that branch adds normally, as it does now.

Some edge cases. If the sum equals max-amount exactly, max-amount is paid, as before. If starting-amount is at or below max-amount at level 1, the payout stays starting-amount. The comment's example still holds: starting 5, multiplier 0.4, level 3 gives a bonus of 0 and a payout of 5. Nothing outside giveTokens changes. The counter, delay handling, effects and message texts stay as they are. The header comment gains a mention of the cap so it describes the payout correctly, and the level-1 comment, which would otherwise be false, is replaced.

A test should cover these cases. Level 1 with starting-amount 100 and max-amount 50 should credit and report 50. Level 1 with starting-amount 5 and max-amount 50 should credit 5. Level 2 with multiplier 1e19 should credit max-amount rather than a negative value. Level 3 with multiplier 0.4 and starting-amount 5 should still credit 5. A sum that lands exactly on max-amount should pay max-amount. Each case should also check that the number passed to sendMessages matches the number credited.

The only outcomes that change are that level 1 is now held to max-amount, and that an oversized multiplier pays max-amount instead of a wrapped negative sum.

@@ -2,8 +2,9 @@
  * Awards tokens to players who break blocks with a TokenMiner tool, handling the break event at
  * LOW priority, before NORMAL and later listeners. For each qualifying break the handler bumps the
  * player's shared counter. Once the counter reaches the configured delay, it is zeroed, sound and
- * particle effects play at the block, and giveTokens pays. The amount giveTokens pays is also what
- * sendMessages puts into the chat, title and action bar text.
+ * particle effects play at the block, and giveTokens pays. The amount giveTokens pays, which never
+ * exceeds max-amount at any enchantment level, is also what sendMessages puts into the chat, title
+ * and action bar text.
  */
 package me.garsatro.prisonenchantsfree.enchantments.custom.tokenMiner.tokenMinerProc;
 
@@ -79,27 +80,29 @@
         long maxAmount = plugin.tokenMiner().getLong("max-amount");
         int enchLevel = p.getItemInHand().getEnchantmentLevel(Wrapper.TOKENMINER);
 
-        // A level-1 tool gets starting-amount directly, never compared with max-amount.
-        if (enchLevel == 1) {
-            economy.addTokens(p, startingAmount);
-            sendMessages(p, startingAmount);
-            return;
+        // A level-1 tool earns no bonus, but like every other level it is still held to max-amount.
+        long amount = startingAmount;
+
+        if (enchLevel != 1) {
+            double multiplier = plugin.tokenMiner().getDouble("multiplier");
+            // Example: starting 5, multiplier 0.4, level 3 gives 0.8, which the long cast turns into
+            // 0, so the payout stays 5.
+            long bonus = (long) ((enchLevel - 1) * multiplier);
+
+            // A bonus so large that the sum would pass the largest long is already past max-amount,
+            // so it goes straight to the cap instead of wrapping around to a negative sum.
+            if (bonus > 0 && amount > Long.MAX_VALUE - bonus) {
+                amount = maxAmount;
+            } else {
+                amount += bonus;
+            }
         }
-
-        double multiplier = plugin.tokenMiner().getDouble("multiplier");
-        // Example: starting 5, multiplier 0.4, level 3 gives 0.8, which the long cast turns into
-        // 0, so the payout stays 5.
-        double multiply = ((enchLevel - 1) * multiplier);
 
         // Sums below max-amount are paid in full; otherwise exactly max-amount is credited and
         // reported.
-        if ((startingAmount + (long) multiply) < maxAmount) {
-            economy.addTokens(p, (startingAmount + (long) multiply));
-            sendMessages(p, (startingAmount + (long) multiply));
-        } else {
-            economy.addTokens(p, maxAmount);
-            sendMessages(p, maxAmount);
-        }
+        amount = Math.min(amount, maxAmount);
+        economy.addTokens(p, amount);
+        sendMessages(p, amount);
     }
 
     private void playEffects(Player p, Location loc) {
